When the route option list opens, the host screen is not told how many options the saved setting selects. It only hears a count after the user taps a row, so anything it shows from that count is stale until the first tap. The list should report the number of selected options as soon as it is built from the saved value. Building the list again, for example when the view is recreated, should give the same rows and count as the first build, and should not add to what the last build left behind.

Today the fragment talks to its listener in one place only: the end of applyCheckState. There, if a listener exists, it calls onRouteOptionCountChanged with selectedOptions.size() and saves the value when that size is above zero. buildCheckItems decodes SETTING_ROUTE_SEARCH_OPTION into optionChecked and selectedOptions and fills mCheckStateList, but it never calls the listener. The host is the settings tab activity, which implements RouteOptionListener and passes itself to newInstance. So whatever it derives from the count has nothing to go on until the user taps a row.

The fix for the gap is to have buildCheckItems report iChildCount once the rows exist. That count is exactly how many rows it checks, since iChildCount rises only when optionChecked[i] ends up true.

Reporting the count from a build exposes a second weakness. buildCheckItems assumes it starts from a fresh fragment. The decode loop only ever sets optionChecked[i] to true while iChildCount is below 2. It never clears a slot in that branch, and it appends to selectedOptions without emptying it. Take a saved value of 0xC1. The first build checks options 0 and 1, so the count is 2 and selectedOptions is [0, 1]. A second build on the same instance finds both slots already true and appends again, so selectedOptions becomes [0, 1, 0, 1]. That list then goes to ObnUiHelper.getSelectedOptionList on the next tap.

It is worse if the saved value changes between builds. Say it becomes 0x201. Option 1's stale true survives even though 0x40 is not set. The loop reaches a count of 2 at i = 1 and forces option 3 to false, so the row for 0x200 shows unchecked. If I start reporting counts from buildCheckItems, these stale states would feed wrong numbers straight to the host, so resetting belongs to the same work.

For the reset I assign selectedOptions a new ArrayList and set every optionChecked slot to false. I do both at the top of the SETTING_RP_OPTION branch, before the decode loop. I prefer a fresh list to clear() because applyCheckState replaces selectedOptions with whatever the helper returns. That may be a list the helper also holds, and on the abort path it is null. A new list avoids mutating something shared and does not depend on what the last tap left there. I loop over optionChecked.length instead of pulling in java.util.Arrays, which keeps the imports as they are.

I also considered routing applyCheckState's report through the same helper. But its listener check also decides whether the value is saved, so I leave that block alone. Saving still happens only with a listener and a non-empty selection. The new method, notifyOptionCount, just forwards a count when a listener is present, and buildCheckItems calls it after the six CheckItem rows are added. By then the rows are in place, so the count matches what is on screen.

Edge cases: with a saved value of 0, or one with no option bits, no rows are checked and the host now gets 0 at build time. applyCheckState can already report 0 after a tap, so the host probably copes with that value. A listener that attaches late, through the onAttach fallback, is normally present before the view and list are built, since onAttach runs earlier in the fragment lifecycle. The report should therefore reach it in the recreation case too. Categories other than SETTING_RP_OPTION are untouched: neither the reset nor the report runs for them. The ObnUiHelper.setLastTouchedRouteOption(-1) reset at the top stays as it is. The header comment describes only applyCheckState reporting the count, so it needs a sentence about the build-time report.

A test should pin down three things. Building with 0xC1 reports 2 to the listener and leaves selectedOptions as [0, 1]. Building twice on one instance still gives [0, 1] and reports 2 both times. Changing the saved value to 0x201 and rebuilding gives checked rows 0 and 3, reports 2, and leaves row 1 unchecked.

@@ -4,7 +4,8 @@
  * at most two options, then fills mCheckStateList. applyCheckState first asks ObnUiHelper for the
  * new selection after a tap. It then clears and re-checks the rows, refreshing only those that
  * changed. Finally it re-encodes the bits, reports the count to the listener and saves the value.
- * The listener comes either from newInstance or from the host in onAttach.
+ * buildCheckItems also reports the decoded count, so the host reflects the saved selection before
+ * the first tap. The listener comes either from newInstance or from the host in onAttach.
  */
 package com.selbetix.obn.ui.setting.list;
 
@@ -61,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a count of selected options to the listener, if there is one. Used when the list is
+     * built from the saved value, so the host does not wait for a tap to learn the count.
+     */
+    private void notifyOptionCount(int count) {
+        if (listener != null) {
+            listener.onRouteOptionCountChanged(count);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +91,13 @@
         if (mCategoryCode == SettingItem.SETTING_RP_OPTION) {
             int nRouteSearchOpt = mSettingController.getIntValue("SETTING_ROUTE_SEARCH_OPTION", 0);
             int iChildCount = 0;
+
+            // Start from a clean state so a rebuild neither keeps checks from the previous build
+            // nor appends duplicate indices to the selection.
+            selectedOptions = new ArrayList();
+            for (int i = 0; i < optionChecked.length; i++) {
+                optionChecked[i] = false;
+            }
 
             // Check at most two options, each read from its bit in the saved value
             for (int i = 0; i < 6; i++) {
@@ -128,6 +146,9 @@
             mCheckStateList.add(new CheckItem(getStringOrEmpty(R.string.str_setting_item_rp_avoid_motorway), optionChecked[3]));
             mCheckStateList.add(new CheckItem(getStringOrEmpty(R.string.str_setting_item_rp_hiway), optionChecked[4]));
             mCheckStateList.add(new CheckItem(getStringOrEmpty(R.string.str_setting_item_rp_shortest_distance), optionChecked[5]));
+
+            // Tell the host how many options the saved value selects, matching the checked rows.
+            notifyOptionCount(iChildCount);
         }
     }
 
